When the user switches off net interception and leaves the checkbox unticked, one tap wipes the black, white, red and net-contact lists, with no warning that they are about to go. That is easy to do by accident and costly. The user should be told what will be cleared and asked to agree first. Backing out must leave the feature and the lists untouched. Switching off with the box ticked should work as it does today.

The click handler does everything in one go. It clears the phone flag through `setNetHeadSettingPhone(false)`, calls `sendOpenSms` and dismisses the dialog, and only afterwards looks at `checkBox.isChecked()` to decide what happens to the lists. The class comment spells out the unticked outcome: the black, white, red and net-contact lists are wiped at once. So the more destructive of the two outcomes is the one the user gets by not touching a control, and nothing between the tap and the wipe gives a second chance.

The question has to come before any of those steps, not just before the wipe. If I asked only at the branch, the flag would already be cleared, the SMS code already sent and the dialog already gone, so cancelling would leave the feature half switched off with the old lists still present. I therefore read the checkbox first. Ticked goes straight on, and unticked opens a confirmation whose positive button runs the same sequence. The sequence itself moves into `switchOff(boolean keepLists)`, so both routes share one body and its order of calls stays put.

A platform `AlertDialog` is enough here. Reusing `FactoryDialog` is tempting because one is already held, but it is the dialog the user is answering, and rewriting its contents would lose the state they should return to on cancel. Flipping the default of the checkbox would be another route, but that alters what an existing choice means and probably belongs to the activity anyway. The button labels come from `android.R.string`, so they follow the device language. The message is a literal in the code, which is the weak point: it should move to a string resource when translations are next handled.

With the box ticked, a tap today clears the flag, sends the code, dismisses and starts the import thread. Under the new lines `switchOff(true)` does the same, with no extra prompt. With the box unticked, a tap today goes through the first three of those steps and into the wipe. Under the new lines the first tap changes nothing and only shows the question. OK then calls `switchOff(false)`, which takes the wiping branch, while Cancel does nothing because its listener is null, and the first dialog is still open so the user can tick the box instead.

The branch now tests `keepLists` rather than reading the checkbox a second time, so the action matches what the user was asked about. The callback is an anonymous class, and keeping the work in a method of the outer class means `this`, which is handed to `SyncSettingsRunnable`, is still the listener. That matters because the runnable calls `importLists` through its parent's activity. `NetHeadSettingActivity` attaches this listener to its left button using the same constructor, which I leave alone. The class comment needs rewriting, since "at once" stops being true.

A test should pin down three cases: ticked runs the sequence immediately without a confirmation; unticked followed by Cancel leaves the flag unset by us, sends no SMS and keeps the first dialog open; unticked followed by OK sends the code once, dismisses the dialog and clears the lists. Dismissing the confirmation with the back key should behave like Cancel, as no cancel listener is set.

@@ -1,11 +1,14 @@
 /*
- * Confirms switching off the net intercept feature. It clears the service's net-head phone flag,
- * sends a fixed opening SMS code and closes the dialog. Then, depending on the checkbox, it either
- * imports the current lists on a background thread via SyncSettingsRunnable or wipes the black,
- * white, red and net-contact lists at once.
+ * Confirms switching off the net intercept feature. With the checkbox unchecked it first asks the
+ * user to agree to losing the lists, and cancelling leaves everything as it was. It then clears the
+ * service's net-head phone flag, sends a fixed opening SMS code and closes the dialog. Depending on
+ * the checkbox, it either imports the current lists on a background thread via SyncSettingsRunnable
+ * or wipes the black, white, red and net-contact lists.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -29,6 +32,28 @@
 
     @Override
     public final void onClick(View v) {
+        if (checkBox.isChecked()) {
+            switchOff(true);
+        } else {
+            confirmClear();
+        }
+    }
+
+    // Asks before anything is switched off, so that cancelling leaves the feature and lists alone.
+    private void confirmClear() {
+        new AlertDialog.Builder(activity)
+                .setMessage("This clears the black, white, red and net contact lists. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        switchOff(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchOff(boolean keepLists) {
         NetHeadSettingActivity.getHarassService(activity).setNetHeadSettingPhone(false);
         NetHeadOpenHarassActivity.sendOpenSms("GBLHGJ", "");
         dialog.dismiss();
@@ -37,7 +62,7 @@
         WhiteListManager whiteListManager = WhiteListManager.getInstance(activity);
         RedListManager redListManager = RedListManager.getInstance(activity);
         NetContactsManager netContactsManager = NetContactsManager.getInstance(activity);
-        if (checkBox.isChecked()) {
+        if (keepLists) {
             // keep the lists: import them in the background
             NetHeadSettingActivity.showNumberWait(activity);
             new Thread(new SyncSettingsRunnable(this, blackListManager, whiteListManager, redListManager, netContactsManager)).start();
